The addresses of the pages people share, the registration page and the course topic page, have to be put together by hand in every screen that shares one, including the query parameter with the sharer's unique code. Nothing in the address class says how that is done, so a slip or an awkward character in the code quietly loses the referral.

Callers should be able to ask for either finished share address, given the code and, for a topic, its id. A code must survive as a query value, and a missing one should leave the parameter off. Existing addresses and fields stay as they are.

The class holds addresses as plain static strings and, by its own comments, has no methods. That works for server actions, where a base and a path are simply joined. The shared pages need more: the address must also say who shared it. APPLY_URL is a complete page ending in ".html", and classroom_detail is "topicDetails/", which needs a base in front and an id behind. Neither field tells a caller how the sharer's code gets attached.

So the callers carry that knowledge. SeriseCourseDetail joins SHARE_URL, classroom_detail, the id, the literal "?fromunique=" and the account's uniqueCode, while CompanyZxingAdapter joins APPLY_URL, the same literal and a uniqueCode from its list. The parameter name is a contract with the pages, yet it exists only as text repeated at the places that share. A misspelling there still compiles and still opens a page; the referral is simply not counted, probably without anyone noticing.

Plain joining also has two weak inputs. If the code is null, Java concatenation writes the word, and the link ends in "?fromunique=null", which looks like a real code to whatever reads it. If the code contains a character with a meaning in a query string, the value is cut or split. Codes are probably plain letters and digits today, but nothing in these lines promises it.

I want two public methods, applyShareUrl and classroomShareUrl, each next to the field it is about, and one private method, withFromUnique, that attaches the code for both. The lighter choice is to publish only the parameter name as a constant. That would stop misspellings, but every caller would still choose the separator, encode the value and decide what a missing code means, and those are the parts most easily forgotten. I keep FROM_UNIQUE private because no caller needs it once the finished address is available.

I also considered ready-made strings that already end in "?fromunique=". They fit the style of the class, but they would be computed once when the class loads. APPLY_URL, SHARE_URL and classroom_detail are not final, so a later reassignment would leave such a string pointing at the old address. Methods read the fields at the moment of the call, and a changed base reaches the next link.

For ordinary input the result must match what callers build now. With id "52" and code "A17", joining by hand gives SHARE_URL followed by "topicDetails/52?fromunique=A17", and classroomShareUrl gives the same text. With code "a&b c", the hand-made registration link ends in "registered.html?fromunique=a&b c", where a reader takes the code to be "a" and sees a stray second parameter. applyShareUrl ends in "registered.html?fromunique=a%26b+c", which decodes to the full code. With a null or empty code it returns APPLY_URL untouched.

The encoding comes from URLEncoder, which is in the standard library and produces form encoding, so a space becomes a plus sign. That is right for a query value but wrong for a path segment, which is why I do not pass the id through it. The id is joined exactly as callers join it now, and the method comment says so. The overload that takes an encoding name declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that case into an IllegalStateException and do not make callers catch something that cannot happen.

The separator needs a small decision. Both addresses are free of a question mark today, but they can be reassigned, and one that already carries a query would be broken by a second question mark. withFromUnique therefore uses an ampersand when it finds one and a question mark otherwise. I leave fragments alone, since neither the present values nor the known callers use them. I also leave articles out: article_detail has the same slash-terminated shape, but I would have to check which base and page their sharing really uses before giving them a method.

No field changes its name, value or modifiers, so code that reads or assigns them compiles and behaves as before, and the two screens can move over whenever someone touches them. Two comments do become wrong: the opening one describes joining as the only way to a full address, and the class comment says there are no methods. Both have to mention the share addresses. The new constant goes at the bottom beside the other final fields, so the opening comment's remark about where those are remains accurate.

A test should pin the contract and not the hosts. It can compare classroomShareUrl("52", "A17") with the same address joined by hand from the fields, check that "a&b c" arrives as "a%26b+c", and check that null and the empty string both give back the bare page. Two more cases are worth having: setting APPLY_URL to something with a query and expecting an ampersand, and reassigning SHARE_URL and expecting the next link to follow it. Because these are shared static fields, such a test must restore the old values afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's network addresses as public static strings: a few absolute base URLs, many
  * relative endpoint paths for server ".do" actions and H5 pages, and SDK identifiers in two nested
- * interfaces. Nothing here builds a request. A full address comes from joining a base that ends in
+ * interfaces. Nothing here builds a request. The addresses of shared pages come from the static
+ * methods beside their fields; any other full address comes from joining a base that ends in
  * a slash with a path that has no leading slash. Most fields are non-final, so any code can
  * reassign them at runtime, and every later reader sees the new value. The final fields at the end
  * are compile-time constants.
  */
 package com.personal.baseutils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class has only static fields and two nested interfaces, with no methods or state of its own.
+ * The class has only static fields, two nested interfaces and the static methods that build share
+ * addresses, with no instance state of its own.
  */
 public class Api {
 
@@ -30,6 +35,15 @@
      * APPLY_URL is a complete page address ending in ".html", not a slash-terminated base.
      */
     public static String APPLY_URL = "http://m.companyhost.example/landing/registered.html";
+    /**
+     * Returns the registration page address to share, carrying the sharer's unique code. APPLY_URL
+     * is read on each call, so a reassigned value is picked up. Without a code the plain page
+     * address is returned.
+     */
+    public static String applyShareUrl(String uniqueCode) {
+        return withFromUnique(APPLY_URL, uniqueCode);
+    }
+
     /**
      * SHARE_URL is the only base here that uses https; the other schemed addresses use http.
      */
@@ -212,6 +226,16 @@
     public static String article_detail = "articleDetails/";
     public static String article_detail1 = "articleDetails1/";
     public static String classroom_detail = "topicDetails/";
+
+    /**
+     * Returns the topic page address to share, carrying the sharer's unique code. The id becomes
+     * the last path segment exactly as given; only the code is encoded. Without a code the plain
+     * page address is returned.
+     */
+    public static String classroomShareUrl(String id, String uniqueCode) {
+        return withFromUnique(SHARE_URL + classroom_detail + id, uniqueCode);
+    }
+
     /**
      * wx_pay and return_url are ".do" actions under "wx/", separate from the course payment paths
      * under "wxCourse/".
@@ -356,4 +380,26 @@
     public static final String answerDetails = "answerDetails";
     public static final String articleDetails = "articleDetails/";
     public static final String answer_details = "answer_details";
+    /**
+     * FROM_UNIQUE is the query parameter that names the sharer in a shared link. Links already
+     * sent out use this name, so it must not be changed on the app's side alone.
+     */
+    private static final String FROM_UNIQUE = "fromunique";
+
+    /**
+     * Adds the sharer's unique code to a page address as an encoded query value. A null or empty
+     * code leaves the address as it is, so no link carries a blank code or the word "null".
+     */
+    private static String withFromUnique(String address, String uniqueCode) {
+        if (uniqueCode == null || uniqueCode.length() == 0) {
+            return address;
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return address + separator + FROM_UNIQUE + "=" + URLEncoder.encode(uniqueCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
